A countdown row shows nothing current for its first second. After binding, the day, hour, minute and second views keep whatever they showed before, which on a recycled row is the previous item's numbers. The same delay happens when a row scrolls back onto the screen after being off it for a while. Items with no target time, or with one that cannot be read, keep the previous item's numbers indefinitely.

The row should show the correct remaining time as soon as it is bound or reappears. Rows without a usable countdown should show zeros instead of stale values.

Today bindItem cancels the old tick, loads the cover, parses the target time and builds a Runnable. It then schedules that Runnable with handler.postDelayed(runnable, 1000), and the comment says so outright: the text views are only filled one second later. The attach listener does the same. onViewAttachedToWindow removes any pending tick and posts a new one with a 1000 ms delay. A row that scrolls back after a long absence shows the time it had when it left for another second before catching up.

The problem gets worse with recycling. The early return on a ParseException leaves the four views "unchanged", as the comment states. The path where getCountdownToTime() is empty leaves them untouched as well. In both cases a reused holder keeps displaying the previous item's days, hours, minutes and seconds, and nothing ever replaces them.

I want the remaining time on screen at the moment of binding and at the moment of reattaching. The Runnable already does everything a tick should do. It reads the clock, writes the four views and reschedules itself only while time remains. So the simplest fix is to call runnable.run() directly at the end of bindItem instead of posting it with a delay. The first tick then happens synchronously on the binding thread, and that tick posts the next one a second later through handler.postDelayed(this, 1000). On reattach I switch the delayed post to countdownHandler.post(countdownRunnable). The removeCallbacks just before it still guarantees that at most one tick is queued.

I considered writing the first values straight into the views from bindItem by calling formatCountdown there. That would duplicate the expired-versus-running branching that already lives in the Runnable. Running the Runnable itself keeps a single place deciding what is shown.

For stale values, bindItem should reset all four views to "00" right after cancelling the previous tick and before anything can return early. "00" is what formatCountdown returns for zero, so an item without a countdown reads as an empty timer. Four identical setText calls now appear in three spots, so I add a small private helper, showCountdown, that writes day, hour, minute and second in that order. Both branches of the Runnable then call it. The finished branch keeps passing "0" for every field, exactly as it does now, since I am not changing the end state. The parse comment has to be mended, because after a failure the views now hold the zeros set above rather than staying unchanged.

Edge cases. If the target time has already passed at bind, the views go to "00" and then immediately to "0", and nothing is posted, as before. The view is probably not attached yet when a RecyclerView binds. In that case run() posts a delayed tick, and the attach callback then removes it and posts an immediate one. That means one extra refresh, which is harmless because every tick recomputes from System.currentTimeMillis(). If a tick throws, the catch still swallows it, and because the repost comes last, no further tick is queued. That holds whether the tick was run directly or posted. The detach comment stays true: ticks stop while off the window and the next one recomputes from the clock.

Take a target that is 90061 seconds ahead at bind time. Today the views show the previous item's values, or the layout defaults, for a second before switching to "01", "01", "01", "01". With the change they show "01", "01", "01", "01" as soon as bindItem returns. For an item whose countdown string is empty, bound onto a holder that last showed "02", "03", "04", "05", today those numbers stay. With the change the row reads "00", "00", "00", "00".

A test should pin down a few things. After bindItem with a future target, the four views already hold formatCountdown's output for the current remaining seconds, without advancing the looper. After bindItem with an empty or malformed target, they hold "00". An already-expired target shows "0" immediately and leaves no callback queued. Reattaching a detached row refreshes the views on the next looper turn rather than after a second.

@@ -55,10 +55,11 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing before posting leaves at most one tick queued, even if the view is
-                // attached again while a tick is still pending.
+                // attached again while a tick is still pending. The tick is posted without delay so
+                // a row that was off the window shows the current time as soon as it reappears.
                 if (countdownRunnable != null) {
                     countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownHandler.postDelayed(countdownRunnable, 1000);
+                    countdownHandler.post(countdownRunnable);
                 }
             }
 
@@ -87,6 +88,9 @@
             countdownHandler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
         }
+        // Clears the previous item's numbers, so an item without a countdown or with an
+        // unreadable target time shows zeros instead.
+        showCountdown("00", "00", "00", "00");
 
         Context context = bg.getContext();
         EasyGlide.loadImage(context, item.getSingleCover(), bg);
@@ -95,7 +99,7 @@
         if (!TextUtils.isEmpty(item.getCountdownToTime())) {
             // The target time must have the form yyyy-MM-dd HH:mm:ss and is read in the device's
             // default time zone; on a parse failure the method returns with no countdown posted
-            // and the four text views unchanged.
+            // and the four text views left at the zeros set above.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
@@ -125,17 +129,12 @@
                         if (second > 0) {
                             List<String> strings = formatCountdown(second);
 
-                            dayTxt.setText(strings.get(0));
-                            hourTxt.setText(strings.get(1));
-                            minuteTxt.setText(strings.get(2));
-                            secondsTxt.setText(strings.get(3));
+                            showCountdown(strings.get(0), strings.get(1), strings.get(2),
+                                    strings.get(3));
 
                             handler.postDelayed(this, 1000);
                         } else {
-                            dayTxt.setText("0");
-                            hourTxt.setText("0");
-                            minuteTxt.setText("0");
-                            secondsTxt.setText("0");
+                            showCountdown("0", "0", "0", "0");
                         }
                     } catch (Exception e) {
                     }
@@ -145,13 +144,23 @@
 
             countdownHandler = handler;
             countdownRunnable = runnable;
-            // The first tick runs one second after binding, so the text views are only filled
-            // then.
-            handler.postDelayed(runnable, 1000);
-
-        }
-    }
-
+            // The first tick runs right away, so the text views show the time left as soon as the
+            // item is bound; the tick itself posts the next one a second later.
+            runnable.run();
+
+        }
+    }
+
+
+    /**
+     * Writes the day, hour, minute and second texts to the four countdown views.
+     */
+    private void showCountdown(String day, String hour, String minute, String second) {
+        dayTxt.setText(day);
+        hourTxt.setText(hour);
+        minuteTxt.setText(minute);
+        secondsTxt.setText(second);
+    }
 
     /**
      * Splits a number of seconds into zero-padded day, hour, minute and second strings.
